Attachment uploads can send content that differs from the item. If a file shrinks while it is being read, the missing tail goes out as zero bytes, and a failed read of the final chunk is still reported as the last one. Links ignore the transfer offset and always send their whole text, and the size stays at its first value even when the file or path changes. Each chunk or whole attachment should hold exactly the item's bytes or fail cleanly, links should resume in chunks like files, and the size should follow the current file. Links keep reporting size 0.

The job of these methods is to hand an attachment's bytes to the uploader, either piece by piece through GetDataPart or in one go through GetAsAttachment. Both paths trust the file system more than they should. Each allocates an array from a length it has just asked for, calls read once, and ignores the returned count. If the read delivers less than the array holds, nothing notices.

That matters because a Java array starts out full of zeros. Suppose a file has 120000 bytes and the offset is 102400. The present code computes 17600 bytes left, marks the part as last and allocates 17600 bytes. If the file is cut to 110000 bytes between the length query and the read, only 7600 bytes arrive. The other 10000 stay zero and the caller receives them as genuine content, with the last flag set. The skip before the read has the same weakness, since its result is ignored too.

The order of assignments adds a second fault. outLast becomes true before the bytes are read, so an IOException on the final chunk is caught, the already allocated array comes back without the file's bytes, and the caller is still told that this was the end. A failed read should look like the missing-file case does today: null data with both flags false. I therefore want the flag set only after the part is in hand.

Links have their own gap. The branch for them returns all of mFullPath as bytes and never looks at mByteTransfered, although the class comment says chunks resume at that offset. The online uploader passes the current offset along with the data and then moves it to the last position the server knows. If a link is asked for again after that, the full text goes out against a position that is no longer zero.

Take a link of 40 bytes. At offset 0 the present code returns 40 bytes and says last, and the new code does the same. At offset 25 the present code still returns all 40, while the new code returns the remaining 15. At offset 40 the new code returns an empty array with the last flag set, which is what a file already gives when nothing is left. At offset 41 it returns null and raises both flags, again matching the file branch.

The size has a related problem. getSize stores its first answer in mSize and never asks again. A file measured at 8000 bytes that later grows to 12000 keeps reporting 8000, and a file that is missing at the first call stays at 0. Calling setFullPath does not help either, because the cached number belongs to the old path. GetAsAttachment then puts that cached size beside an array sized from the current length, so one wire can claim 8000 and carry 12000.

I drop the cache instead of trying to invalidate it. Resetting it in setFullPath would cover the path change but not a change to the file itself, and a length lookup is cheap beside the upload it serves. For a wire with data I go one step further and take the size from the array that was actually read, so the two cannot disagree even if the file changes between the calls. A link still reports 0, with or without its text, because the receiving side may rely on that.

For the reading I considered keeping FileInputStream and writing loops around skip and read. RandomAccessFile already does this work: seek goes to an exact offset, length is asked of the opened file, and readFully either fills the array or throws EOFException. That exception is an IOException, so the existing catch turns it into null data. In the shrinking example the call now returns null with both flags false, and a later call at the same offset sees 7600 bytes left and returns them as the last part.

Opening the file has to stay ahead of the length check. A missing file has length 0 when asked through File, so with an offset above zero it would look like a file that shrank below the transferred position, and outIsTooBig would go up wrongly. The present code avoids this because the stream constructor throws first. RandomAccessFile in read mode throws for a missing file in the same place, so that case keeps its present result.

The normal chunking must not move. The limit stays at 51200 bytes, now held in one constant because two branches need it. For the 120000-byte file, offsets 0, 51200 and 102400 yield 51200, 51200 and 17600 bytes, and only the third is marked last. A file of exactly 51200 bytes is one last part, since the comparison includes the limit. An offset past the end still gives null with both outLast and outIsTooBig true.

I split the link and file cases into private methods, because each has its own way to fail and close, and GetDataPart is left to reset the flags and choose. The whole-file read becomes a helper as well, sharing the exact range read with the chunk path. It takes over the close handling from GetAsAttachment, including the ERROR_MI003E message when closing after a failed read goes wrong. The outer catch then only has to log ERROR_MI002E and return null.

One limit I deliberately leave alone is the conversion of lengths to int. The offset and the size are both int fields and results throughout these methods, and the wire probably expects the same. Supporting files beyond that range would touch types that other code depends on, so very large files are treated as they are now.

The visible shift for the uploader is that a failed final read now gives null with the last flag false, where that flag used to be true. This is the combination a missing file produces already, so the uploader probably copes with it, but its loop is worth checking to be sure it does not retry forever on null data. The other effect there is on progress, which divides transferred bytes by getSize and will now follow the file's current length.

Tests should pin the three offsets of the 120000-byte file by content as well as count, a file of exactly 51200 bytes, an offset equal to the length, and one beyond it. For links they should cover offsets inside, at and past the end, plus a text longer than one chunk whose parts join back to the original bytes. For the size, a test should grow a file after the first getSize call, switch the path, and check that a wire with data reports the length of its own array while a link reports 0. The shrinking race is hard to stage on a real file, but the missing-file result can be fixed exactly: null data and both flags false, even when the offset is above zero.

@@ -5,7 +5,9 @@
  * from a received ResultAttachmentWire. It is written back as ContentValues keyed by the same
  * constants' names. For upload it either produces a whole ResultAttachmentWire or hands out
  * successive chunks through GetDataPart, which resumes at mByteTransfered, so the caller must
- * advance that offset with setBytesTransfered between calls.
+ * advance that offset with setBytesTransfered between calls. Files and links are chunked alike.
+ * Content is handed out only when it was read completely; a read that comes up short counts as
+ * a failure and is never padded.
  */
 package jaltadex.zenrimex.multimedia;
 
@@ -24,10 +26,16 @@
 import jaltadex.zenrimex.services.proxy.ResultAttachmentWire;
 
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.RandomAccessFile;
+import java.util.Arrays;
 
 public final class MultimediaItem {
+	/**
+	 * Largest number of bytes GetDataPart hands out in one call, for files and links alike.
+	 */
+	private static final int MAX_PART_SIZE = 51200;
+
 	private Guid mSurveyID = new Guid();
 	private boolean mSubjectSubmitted = false;
 	private int mIdx = -1;
@@ -37,8 +45,8 @@
 	private int mID = -1;
 	private String mDesc = "";
 	/**
-	 * Upload progress: the byte offset GetDataPart skips to before reading the next chunk; nothing
-	 * in this class advances it.
+	 * Upload progress: the byte offset, in the file or in the bytes of the link text, at which
+	 * GetDataPart starts the next chunk; nothing in this class advances it.
 	 */
 	private int mByteTransfered = 0;
 	/**
@@ -167,20 +175,13 @@
 		return mFullPath;
 	}
 
-	private int mSize = -1;
-
 	public int getSize() {
-		// Computed on the first call only, so later changes to the file are not seen; a link
-		// counts as 0 bytes, and File.length gives 0 for a missing file, which is then cached too.
-		if (mSize == -1) {
-			if (this.getIsLink() == true) {
-				mSize = 0;
-			} else {
-				File f = new File(mFullPath);
-				mSize = (int) f.length();
-			}
-		}
-		return mSize;
+		// Asked from the file system on every call, so changes to the file or to mFullPath are
+		// seen; a link counts as 0 bytes, and File.length gives 0 for a missing file.
+		if (this.getIsLink() == true) {
+			return 0;
+		}
+		return (int) new File(mFullPath).length();
 	}
 
 	public boolean getIsLink() {
@@ -353,7 +354,12 @@
 		}
 	}
 
-	// Get data-part from the multimedia-item
+	/**
+	 * Get data-part from the multimedia-item: the bytes from mByteTransfered on, at most
+	 * MAX_PART_SIZE of them. outLast is set when the returned part reaches the end of the content.
+	 * When the offset lies past the end, the result is null and both refs are true. When the
+	 * content cannot be read completely, the result is null and both refs are false.
+	 */
 	public byte[] GetDataPart(RefObject<Boolean> outLast, RefObject<Boolean> outIsTooBig) {
 
 		byte[] data = null;
@@ -363,49 +369,69 @@
 		outIsTooBig.argvalue = false;
 
 		if (getIsLink() == true) {
-			try {
-				outLast.argvalue = true;
-				data = mFullPath.getBytes();
-			} catch (Exception e) {
-			}
+			data = GetLinkPart(outLast, outIsTooBig);
 		} else {
-			File f = new File(mFullPath);
-
-			FileInputStream fs = null;
-
-			try {
-				fs = new FileInputStream(mFullPath);
-				fs.skip(mByteTransfered);
-
-				// Can go negative when the stored offset is past the current end of the file.
-				int leftBytes = (int) (f.length() - mByteTransfered);
-				int bytesToRead;
-
-				// parts are read in chunks of at most 51200 bytes
-				if (leftBytes <= 51200) {
-					outLast.argvalue = true;
-					bytesToRead = leftBytes;
-				} else {
-					bytesToRead = 51200;
-				}
-
-				// A negative count arrives here with outLast already true; it returns null data
-				// and sets outIsTooBig instead of reading.
-				if (bytesToRead >= 0) {
-					data = new byte[bytesToRead];
-					fs.read(data, 0, bytesToRead);
-				} else {
-					outIsTooBig.argvalue = true;
-				}
-			} catch (java.io.IOException e) {
-				e.printStackTrace();
-			} finally {
-				if (fs != null) {
-					try {
-						fs.close();
-					} catch (java.io.IOException e) {
-						e.printStackTrace();
-					}
+			data = GetFilePart(outLast, outIsTooBig);
+		}
+		return data;
+	}
+
+	/**
+	 * GetDataPart for a link: the content is the bytes of the text in mFullPath. Expects both refs
+	 * to be false on entry.
+	 */
+	private byte[] GetLinkPart(RefObject<Boolean> outLast, RefObject<Boolean> outIsTooBig) {
+		byte[] data = null;
+
+		try {
+			byte[] linkData = mFullPath.getBytes();
+
+			// Can go negative when the stored offset is past the end of the text.
+			int leftBytes = linkData.length - mByteTransfered;
+
+			if (leftBytes >= 0) {
+				int partEnd = mByteTransfered + Math.min(leftBytes, MAX_PART_SIZE);
+				data = Arrays.copyOfRange(linkData, mByteTransfered, partEnd);
+			} else {
+				outIsTooBig.argvalue = true;
+			}
+			outLast.argvalue = leftBytes <= MAX_PART_SIZE;
+		} catch (Exception e) {
+		}
+		return data;
+	}
+
+	/**
+	 * GetDataPart for a file on disk. Expects both refs to be false on entry.
+	 */
+	private byte[] GetFilePart(RefObject<Boolean> outLast, RefObject<Boolean> outIsTooBig) {
+		byte[] data = null;
+		RandomAccessFile file = null;
+
+		try {
+			// Opened before the length is checked, so a missing file ends in the catch below and
+			// is not mistaken for one that became shorter than the stored offset.
+			file = new RandomAccessFile(mFullPath, "r");
+
+			// Can go negative when the stored offset is past the current end of the file.
+			int leftBytes = (int) (file.length() - mByteTransfered);
+
+			if (leftBytes >= 0) {
+				data = ReadFileRange(file, mByteTransfered, Math.min(leftBytes, MAX_PART_SIZE));
+			} else {
+				outIsTooBig.argvalue = true;
+			}
+
+			// Set only after reading, so a failed read is never reported as the last part.
+			outLast.argvalue = leftBytes <= MAX_PART_SIZE;
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			if (file != null) {
+				try {
+					file.close();
+				} catch (IOException e) {
+					e.printStackTrace();
 				}
 			}
 		}
@@ -456,32 +482,29 @@
 	/**
 	 * Returns null when the item does not exist or any step throws. With inWithData false the wire
 	 * carries an empty data array but still the real size, and IsComplete is false; with true a
-	 * file is read whole into one array sized by its length.
+	 * file is read whole into one array, and the wire's size is the length of that array. A link
+	 * always has size 0, also when its text is sent as data.
 	 */
 	public ResultAttachmentWire GetAsAttachment(boolean inWithData) {
-		FileInputStream fs = null;
-
 		ResultAttachmentWire retVal = null;
 		try {
 
 			if (getExists() == true) {
 				retVal = new ResultAttachmentWire();
-				retVal.SetSize(getSize());
+				int size = getSize();
+				byte[] data = new byte[0];
 				if (inWithData == true) {
 
 					if (getIsLink() == true) {
-						retVal.SetData((getFullPath()).getBytes());
+						data = getFullPath().getBytes();
 					} else {
-						File f = new File(mFullPath);
-						fs = new FileInputStream(f);
-						retVal.SetData(new byte[(int) f.length()]);
-						fs.read(retVal.GetData());
-						fs.close();
-						fs = null;
+						data = ReadWholeFile();
+						// The file may have changed since getSize, so the bytes read decide.
+						size = data.length;
 					}
-				} else {
-					retVal.SetData(new byte[0]);
 				}
+				retVal.SetSize(size);
+				retVal.SetData(data);
 				retVal.SetType(getType().getValue());
 				// An empty name falls back to the file-name part of the path.
 				if (mName.equals("")) {
@@ -507,15 +530,6 @@
 			}
 		} catch (Exception e) {
 			Logger.LogError(R.string.ERROR_MI002E, new Object[] { Utils.GetException(e) });
-			// The stream is only open here if reading failed, because the success path closes it
-			// and sets fs to null.
-			if (fs != null) {
-				try {
-					fs.close();
-				} catch (IOException e1) {
-					Logger.LogError(R.string.ERROR_MI003E, new Object[] { Utils.GetException(e1) });
-				}
-			}
 			retVal = null;
 		}
 		return retVal;
@@ -546,4 +560,40 @@
 		retVal.mDeviceIndex = inDeviceIndex;
 		return retVal;
 	}
+
+	/**
+	 * Reads the file at mFullPath from start to end; throws when it cannot be read completely.
+	 */
+	private byte[] ReadWholeFile() throws IOException {
+		RandomAccessFile file = null;
+
+		try {
+			file = new RandomAccessFile(mFullPath, "r");
+			byte[] retVal = ReadFileRange(file, 0, (int) file.length());
+			file.close();
+			file = null;
+			return retVal;
+		} finally {
+			// The file is only open here if reading failed, because the success path closes it
+			// and sets file to null.
+			if (file != null) {
+				try {
+					file.close();
+				} catch (IOException e) {
+					Logger.LogError(R.string.ERROR_MI003E, new Object[] { Utils.GetException(e) });
+				}
+			}
+		}
+	}
+
+	/**
+	 * Returns exactly inCount bytes starting at inOffset. A file that ends earlier makes readFully
+	 * throw an EOFException, so a short read never comes back as an array padded with zeros.
+	 */
+	private static byte[] ReadFileRange(RandomAccessFile inFile, long inOffset, int inCount) throws IOException {
+		byte[] retVal = new byte[inCount];
+		inFile.seek(inOffset);
+		inFile.readFully(retVal);
+		return retVal;
+	}
 }
